The birthday sheet loses the date the user has just chosen. If the stored birthday arrives after the user has already scrolled the picker, the picker jumps to the stored date. The same happens when the system recreates the sheet, for example on rotation: the picker starts at the default date again and then moves to the stored birthday. Once the user has chosen a date, that date should stay, including across recreation, and the underage state should always match the date shown. If no date has been chosen, the stored birthday should still appear as it does today.

The birthdayVerification observer moves the picker whenever it receives a non-null birthday text. It splits the text, builds a Calendar and calls datePicker.updateDate, and at no point does it ask whether the user has touched the picker. So the last writer wins, and the last writer can easily be the stored birthday rather than the person holding the phone.

There are two ways to get there. In the first, the stored birthday is delivered after the user has started scrolling, because it comes from the view model at a time the sheet does not control. In the second, the view is created again: initDatePicker passes the 1990 default to datePicker.init, and a fresh observer then receives the birthday and moves the picker. Even if DatePicker restores its own state in between, the observer overwrites it.

Take a stored birthday of "2001/7/15" and a user who scrolls to 9 March 2005. Under the present lines, a late delivery calls updateDate with year 2001, month 6 and day 15, and the choice is gone. With the new rule, the observer passes the text on, showStoredBirthday finds a picked date and returns, and the picker stays on 9 March 2005.

The second example is the same choice followed by rotation. Today the new picker starts at 1 January 1990 and then goes to 15 July 2001. With the change, onSaveInstanceState writes "2005-03-09", onCreate parses it, and datePicker.init receives year 2005, month 2 and day 9. The stored birthday arrives afterwards and is ignored, so the user sees the date they left.

The hard part is telling a choice by the user apart from a move by the program. The date-changed callback fires for updateDate as well as for scrolling, and its arguments do not say which one caused it. If every callback counted as a choice, the first stored birthday would be recorded as the user's own and would block any later one. I therefore raise the isShowingStoredBirthday flag around the updateDate call. The callback runs synchronously inside that call, so a plain boolean is enough.

I considered comparing the picker with the last stored date instead of keeping a flag. That fails when the user deliberately scrolls back to the stored date, and it still needs something to remember across recreation. Loading the birthday only when savedInstanceState is null is another option, but it leaves the late delivery unsolved, and it shows the default date if recreation happens before the first answer has arrived.

Keeping the choice in the view model is tempting too, since a view model survives rotation. It does not survive process death by itself, though, and it would pull a second class into a concern that belongs to this picker. Saved instance state covers both cases, and the value is one short string. LocalDate is already used here, and its toString and parse methods round-trip, so no separate formatter is needed.

The underage flag needs care, because datePicker.init does not invoke the callback. After process death the view model is new, so a picker that starts on a restored date would leave the flag unset until the user scrolls again. For that reason, initDatePicker calls refreshUnderage when it starts from a picked date. That function reads the picker and hands the result of isAgeBelow to the view model.

A quieter form of the same gap exists for the stored birthday. DatePicker can restore its own date without a callback, and updateDate may stay silent when the picker already holds the requested date. The flag would then remain unset although the date shown is an underage one. Calling refreshUnderage straight after updateDate closes this. When the callback does fire, the same value is simply set twice, which is harmless.

This has one small effect on a first opening. If the stored birthday is exactly 1 January 1990, the picker may not report a change today, so the flag can stay unset. It will now be set explicitly from that date. An unset flag is probably treated as not underage elsewhere in the class, so I expect the same outcome, but the visibility of the consent box in that case is worth a look.

The parsing must not change. I move it into showStoredBirthday with its lenient behaviour intact: "abc" still gives 1 January 1990, and "2001/13/40" still rolls over into February 2002. The flag is computed from the values the picker reports after the move rather than from the parsed Calendar. If the picker limits an out-of-range birthday, the flag therefore follows the date the user actually sees.

Nothing changes for callers. Several screens create the sheet through newInstance with an underage listener or a birthday listener, and its signature stays the same. The listeners are still plain fields, so a recreated sheet still has none. Restoring them would need a different contract with every caller, and I leave that alone, because keeping the chosen date is useful without it. The file's opening comment should say both things, so that nobody assumes the listeners are restored along with the date.

The month conversion is the likeliest place for a slip. DatePicker and Calendar count months from 0, while LocalDate counts them from 1. The callback therefore adds 1 when it records the choice, and initDatePicker subtracts 1 when it starts from it. isAgeBelow keeps receiving the 0-based month, both from the callback and from refreshUnderage. December is a good value to test, because a missed conversion there makes LocalDate.of throw or silently shifts the month.

Tests should pin down four cases. A stored birthday delivered with no choice made moves the picker and leaves pickedDate null. A delivery after a user change leaves the picker where it is. A recreated fragment with a choice starts on that date and sets the underage flag before any scrolling, even with a fresh view model. Finally, a recreated fragment without a choice still follows the stored birthday, which shows that the program's own moves are never saved as the user's.

@@ -4,7 +4,8 @@
  * builds the texts, wires the clicks and bounds the date picker. It then asks the view model for
  * the stored birthday, and its observers move the picker, keep the save button and consent box in
  * step, and on a save result notify the listeners and dismiss, or show a toast. Picker changes
- * recompute the underage flag, and checkbox changes feed the view model's validity flags. The
+ * recompute the underage flag, and checkbox changes feed the view model's validity flags. A date
+ * the user has picked wins over the stored birthday and is kept in the saved instance state. The
  * listeners live in plain fields rather than the arguments bundle, so a fragment the system
  * recreates has none.
  */
@@ -54,6 +55,11 @@
 
     companion object {
         /**
+         * Saved state key of the date the user picked, stored as ISO text such as "2005-03-09".
+         */
+        private const val STATE_PICKED_DATE = "picked_date"
+
+        /**
          * Assigns the listeners directly on the new instance; either may be null, in which case
          * the matching callback is skipped.
          */
@@ -87,8 +93,21 @@
     private val adultAge: Int by lazy { Setting.getUserSetting().underagedAge }
 
     /**
-     * Default date of 1 January 1990. It is the picker's starting date and the source of fallback
-     * parts when a stored birthday cannot be parsed; the time fields keep the current time.
+     * The last date the user chose in the picker, or null while the picker only shows the default
+     * date or the stored birthday.
+     */
+    private var pickedDate: LocalDate? = null
+
+    /**
+     * True only while the picker is being moved to the stored birthday, so that its callback does
+     * not take the move for a choice by the user.
+     */
+    private var isShowingStoredBirthday = false
+
+    /**
+     * Default date of 1 January 1990. It is the picker's starting date until the user picks one,
+     * and the source of fallback parts when a stored birthday cannot be parsed; the time fields
+     * keep the current time.
      */
     private val calendar: Calendar = Calendar.getInstance().apply {
         set(Calendar.YEAR, 1990)
@@ -137,9 +156,66 @@
 
             datePicker.maxDate = sysTime
             datePicker.minDate = minDate
-            datePicker.init(calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH]) { _, year, month, day ->
+            // LocalDate counts months from 1, the picker from 0.
+            val picked = pickedDate
+            datePicker.init(
+                picked?.year ?: calendar[Calendar.YEAR],
+                picked?.let { it.monthValue - 1 } ?: calendar[Calendar.MONTH],
+                picked?.dayOfMonth ?: calendar[Calendar.DAY_OF_MONTH]
+            ) { _, year, month, day ->
+                if (!isShowingStoredBirthday) {
+                    pickedDate = LocalDate.of(year, month + 1, day)
+                }
                 viewModel.setUnderage(TimeUtils.isAgeBelow(adultAge, year, month, day))
             }
+
+            // init does not invoke the callback, so a restored date has to set the flag here.
+            if (picked != null) {
+                refreshUnderage()
+            }
+        }
+    }
+
+    /**
+     * Recomputes the underage flag from the date the picker shows now.
+     */
+    private fun refreshUnderage() {
+        with(binding ?: return) {
+            viewModel.setUnderage(
+                TimeUtils.isAgeBelow(adultAge, datePicker.year, datePicker.month, datePicker.dayOfMonth)
+            )
+        }
+    }
+
+    /**
+     * Moves the picker to the stored birthday, unless the user has already picked a date. The text
+     * is "yyyy/MM/dd"; missing or invalid parts fall back to the default date.
+     */
+    private fun showStoredBirthday(text: String) {
+        if (pickedDate != null) return
+        with(binding ?: return) {
+            val formatted = text.split("/")
+
+            // Calendar.set is lenient: "2001/7/15" gives 15 July 2001, "abc" gives 1
+            // January 1990, and "2001/13/40" rolls over into February 2002.
+            val date = Calendar.getInstance().apply {
+                set(
+                    formatted.parseDatePart(0, calendar[Calendar.YEAR]),
+                    formatted.parseDatePart(1, calendar[Calendar.MONTH] + 1) - 1,
+                    formatted.parseDatePart(2, calendar[Calendar.DAY_OF_MONTH])
+                )
+            }
+
+            isShowingStoredBirthday = true
+            datePicker.updateDate(
+                date[Calendar.YEAR],
+                date[Calendar.MONTH],
+                date[Calendar.DAY_OF_MONTH]
+            )
+            isShowingStoredBirthday = false
+
+            // updateDate may skip the callback when the picker already shows this date.
+            refreshUnderage()
         }
     }
 
@@ -279,8 +355,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pickedDate = savedInstanceState?.getString(STATE_PICKED_DATE)?.let { LocalDate.parse(it) }
         // The style must be set before the dialog is created, which happens after onCreate.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.TransparentDialog)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_DATE, pickedDate?.toString())
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -312,28 +394,9 @@
     private fun initObserver() {
         with(binding ?: return) {
             viewModel.birthdayVerification.observe(viewLifecycleOwner, observerKt {
-                if (it != null) {
-                    val text = it.birthday
-                    if (text != null) {
-                        // Birthday is stored as "yyyy/MM/dd"; missing or invalid parts fall back to the default date
-                        val formatted = text.split("/")
-
-                        // Calendar.set is lenient: "2001/7/15" gives 15 July 2001, "abc" gives 1
-                        // January 1990, and "2001/13/40" rolls over into February 2002.
-                        val date = Calendar.getInstance().apply {
-                            set(
-                                formatted.parseDatePart(0, calendar[Calendar.YEAR]),
-                                formatted.parseDatePart(1, calendar[Calendar.MONTH] + 1) - 1,
-                                formatted.parseDatePart(2, calendar[Calendar.DAY_OF_MONTH])
-                            )
-                        }
-
-                        datePicker.updateDate(
-                            date[Calendar.YEAR],
-                            date[Calendar.MONTH],
-                            date[Calendar.DAY_OF_MONTH]
-                        )
-                    }
+                val text = it?.birthday
+                if (text != null) {
+                    showStoredBirthday(text)
                 }
             })
 
